On the followed-items screen, a letter tapped in the A to Z strip stays in force, and nothing in the strip returns the user to the full list. The screen title does not show which letter is active either. Tapping the active letter again should bring back the unfiltered list, and the title should show the active letter, so users can tell when items are being left out.

The click handler of the letter strip copies the tapped entry of collectList_pin into first_name, then calls initAdapter and postCode. Every tap therefore stores a letter, and no tap makes first_name empty again. As the header comment says, first_name is kept across resumes, so leaving the screen and coming back repeats the filtered request. The title is the constant "我的关注", set in initData, so it gives no hint that a filter is active.

I want the active letter to work as a toggle. If the tapped letter equals first_name, first_name becomes empty; otherwise it takes the tapped letter. Adding an "all" entry to collectList_pin would also work, but that list holds the letters themselves, and its entries are used directly as the filter value. An extra entry would need special handling there, and PinAdapter would have to display it sensibly, which I would have to check. The toggle leaves the strip as it is and goes through the same initAdapter and postCode calls. The empty value is not a new case for the server either, because first_name is probably empty on the first request of a new screen.

A toggle is only usable if the user can see which letter is on. Highlighting the letter in the strip would be a job for PinAdapter, so I use the title, which this class already sets. One small function builds the title from first_name, and both initData and the click handler call it. The plain title then stays in one place, and the opening title is still "我的关注" because no letter has been chosen yet.

Take a tap on position 2, which is C, with no filter active. At present first_name becomes "C" and the title remains "我的关注". With the change first_name also becomes "C", and the title reads "我的关注 (C)". On a second tap on C, the present code stores "C" again and repeats the same filtered request. The new code makes first_name empty, restores the plain title and requests the full list. Tapping D while C is active still switches straight to D, and the title follows. The title changes at the moment of the tap, before the reply arrives, so it describes the requested filter even if that request fails or finds nothing.

The one behaviour that existing users will notice, apart from the title, is that a repeated tap no longer reloads the same letter. UserFragment refers to this activity only by its class, so nothing changes there. The header comment needs a correction, since a resume no longer always repeats a chosen letter. A test should tap C, then C again, then C and D, and check first_name and the title after each tap. It should also check that the title is plain when the screen opens.

@@ -5,7 +5,8 @@
  * dialog. The reply comes back through handler under LIKE_LIST_CODE, which fills the adapter and
  * switches between the grid and the no-data placeholder. The letter strip is built once in
  * initView, but first_name is kept across resumes, so coming back to the screen repeats the
- * request with the last chosen letter.
+ * request with the last chosen letter. Tapping the active letter again clears the filter, and
+ * later resumes then request the full list. The title bar shows the active letter, if any.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
@@ -102,8 +103,21 @@
 
     }
 
+    /**
+     * Shows the active letter after the screen title, for example "我的关注 (C)"; without a filter
+     * only the plain title is shown.
+     */
+    private fun showFilterTitle(){
+        val base_title="我的关注"
+        if (first_name.isEmpty()){
+            titleBar!!.title=base_title
+        }else{
+            titleBar!!.title="$base_title ($first_name)"
+        }
+    }
+
     override fun initData() {
-        titleBar!!.title="我的关注"
+        showFilterTitle()
         setStatusBar(R.color.green)
         titleBar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.green))
     }
@@ -192,9 +206,16 @@
         findViewById<RecyclerView>(R.id.recycler_pin).setAdapter(adapter_pin)
         adapter_pin!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                // Stores the tapped letter, for example C at position 2, then rebuilds the grid
-                // and requests the list filtered by that letter.
-                first_name=collectList_pin.get(position)
+                // Stores the tapped letter, for example C at position 2, or clears the filter when
+                // that letter is already active. The grid is then rebuilt and the matching list
+                // is requested.
+                val letter=collectList_pin.get(position)
+                if (letter==first_name){
+                    first_name=""
+                }else{
+                    first_name=letter
+                }
+                showFilterTitle()
                 initAdapter()
                 postCode()
 
